The privacy consent dialog links only the first mention of the user agreement and of the privacy policy in its body text, so later mentions look like plain text. If a translation never mentions one of the titles, or writes it in different letter case, building the text throws and the dialog cannot be filled in.

Users must be able to open both documents before they agree, whatever the wording. Make every mention tappable regardless of letter case. When the body does not mention a document, show its title as a tappable line below the text instead of failing.

The body text of this dialog is the user's way to the two documents they are asked to accept. Today setupProtocolText loads privacy_guide_content, builds a SpannableString from it and calls applyClickSpan twice, once with the user agreement title and once with the privacy policy title. Each call looks the title up in the body and puts a HighlightClickSpan over it. So the links depend on how three separate string resources happen to be worded.

The first weakness is in applyClickSpan. It calls str.indexOf(span) and sets a single span at that position, so only the first match becomes a link. A consent text plausibly names a document more than once, for example in an introduction and again in a closing sentence. The second mention is then neither coloured nor tappable, although it reads exactly like the first.

The second weakness is worse. When the title does not occur in the body, indexOf returns -1, and that value goes straight into setSpan, which throws an IndexOutOfBoundsException. The lookup is also case sensitive, so a body that says "user agreement" while the title resource says "User Agreement" counts as absent. A harmless decision by a translator can therefore stop the dialog text from being set up at all.

Take the body "Read User Agreement. The User Agreement applies." with the title "User Agreement", which is 14 characters long. The present lines set one span from 5 to 19 and leave the second mention, which starts at 25, as plain text. With the new lines findOccurrences returns 5 and 25, so applyClickSpan sets spans from 5 to 19 and from 25 to 39, and both open the same page.

Now take "Read our user agreement" with the same title. The present lines compute a start of -1 and an end of 13, and setSpan throws. The new search ignores letter case and finds the phrase at 9, so the link covers 9 to 23. The body keeps the translator's spelling, because only the span is added and no character changes.

Making applyClickSpan return quietly when there is no match would stop the exception, but it is not enough on its own. The dialog would then ask for consent to a document that it gives no way to open, and nobody would notice. For that reason the missing case is handled one level up, where the body is assembled: appendMissingTitles puts each title that the body does not mention on its own line below the text. The ordinary span code then turns that line into a link like any other mention.

With the body "Please read the terms.", which is 22 characters long, and the titles "User Agreement" and "Privacy Policy", the present code throws on the first title. The new code shows three lines. The agreement title occupies 23 to 37 and the policy title 38 to 52, with a line break before each. When the body already mentions both titles, appendMissingTitles joins a list that holds only the body, so the text comes out unchanged.

The offsets impose one ordering rule. applyClickSpan searches str but sets spans on sp, so both must hold the same text. I therefore complete guide first, build the SpannableString from the completed string, and pass that same guide to every applyClickSpan call. Appending after the SpannableString exists would give positions beyond its end.

Both the check for a missing title and the span wiring need the same titles, and the wiring also needs the click handler that belongs to each title. I group them in a small private class, ProtocolLink, and let createProtocolLinks return the two entries in the order in which the present code handles them. setupProtocolText can then loop over the list instead of repeating a title lookup and a call per document. The listeners still go to openUserAgreement and openPrivacyPolicy, so the pages that open are the same as before. The colour #108155 is now parsed once and shared by both links.

Each match needs its own HighlightClickSpan. A Spannable identifies a span by the object, so setting the same object a second time moves it instead of adding another range. If I created the span once outside the loop, only the last mention would remain a link. The constructor call therefore stays inside the loop, with a comment that says why.

The repeated search needs a guard for an empty phrase. An empty string matches at every position, and advancing by its length of 0 would never move forward, so findOccurrences returns no positions in that case. appendMissingTitles agrees with this, because every string contains the empty string, and so an empty title does not add a blank line. For other phrases the search resumes after the end of the last match, which keeps the matches of one phrase from overlapping.

applyClickSpan is public, so I keep its name, parameters, default colour and return value. Its behaviour does change for any other caller: it links all matches, ignores letter case, and returns sp unchanged when the phrase is absent. Whether something outside this dialog calls it still has to be checked, but a caller that passes a phrase occurring once in matching case gets the same range as before. I also considered a regular expression for the search, but the titles come from resources and would need escaping, while indexOf with ignoreCase does the job directly.

One case I leave alone is a title that is contained in the other title. Both calls would then set spans over some of the same characters, which the present code can also do for first matches. The two titles name different documents, so this is probably not a real situation, and a precedence rule would add complexity for little gain. The comment at the top of the source and the one inside applyClickSpan both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the ranges through applyClickSpan, which can be called with a plain SpannableString on a device or in a simulated Android environment. The useful cases are two mentions giving two spans, a mention in different letter case, an absent phrase giving no span and no exception, and an empty phrase returning promptly. For the whole dialog, a body without either title should end with both titles on separate lines, each carrying one span, and a body that mentions both should be displayed exactly as the resource has it.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog, reported as not cancelable, whose body text carries two tappable
- * phrases: one opens the user agreement page and one opens the privacy policy page, both from the
- * app's assets. initViews wires both buttons and then calls setupProtocolText, which builds one
- * SpannableString, passes it twice through applyClickSpan and then puts it on the TextView.
+ * Shows a consent dialog, reported as not cancelable, whose body text links every mention of two
+ * documents: the user agreement page and the privacy policy page, both from the app's assets. A
+ * document that the body text does not mention gets its title on a line of its own below the text.
+ * initViews wires both buttons and then calls setupProtocolText, which builds one SpannableString,
+ * passes it through applyClickSpan once per document and then puts it on the TextView.
  * Confirm records a preference, calls the listener given to newInstance and dismisses. Cancel
  * finishes the host activity.
  */
@@ -26,6 +27,11 @@
  * @Describe 首次打开应用提示，隐私协议同意
  */
 class PrivacyProtocolDialog : BaseDialog() {
+
+    /**
+     * 弹窗中的一个协议链接：title 是正文里要高亮的文字，listener 负责打开对应网页
+     */
+    private class ProtocolLink(val title: String, val listener: View.OnClickListener)
 
     /**
      * Set only through newInstance and held in a plain field; onConfirmClick calls it after the
@@ -67,14 +73,15 @@
      */
     fun setupProtocolText() {
         mTVContent.movementMethod = ScrollingMovementMethod.getInstance()
-        //内容
-        val guide = getString(R.string.privacy_guide_content)
+        val links = createProtocolLinks()
+        //内容，正文没有提到的协议补在末尾
+        val guide = appendMissingTitles(getString(R.string.privacy_guide_content), links)
+        // Built from the completed text, so the offsets found in guide are valid in sp.
         val sp = SpannableString(guide)
-        val agreement = getString(R.string.app_user_agreement)
-        applyClickSpan(sp,{ openUserAgreement(it) },guide,agreement,Color.parseColor("#108155"))
-
-        val privacy = getString(R.string.app_privacy_policy)
-        applyClickSpan(sp,{ openPrivacyPolicy(it) },guide,privacy,Color.parseColor("#108155"))
+        val linkColor = Color.parseColor("#108155")
+        links.forEach { link ->
+            applyClickSpan(sp, link.listener, guide, link.title, linkColor)
+        }
         mTVContent.text = sp
         // Set after the text, replacing the scrolling method; LinkMovementMethod still scrolls and
         // also routes taps on clickable spans to their handlers.
@@ -82,7 +89,16 @@
     }
 
     /**
-     * 设置可点击链接
+     * 正文没有提到的协议，把标题逐行补在末尾，保证每个协议都有入口
+     */
+    private fun appendMissingTitles(content: String, links: List<ProtocolLink>): String {
+        val missing = links.map { it.title }
+            .filterNot { content.contains(it, ignoreCase = true) }
+        return (listOf(content) + missing).joinToString("\n")
+    }
+
+    /**
+     * 设置可点击链接，span 在 str 中每次出现都可以点击
      */
     fun applyClickSpan(
         sp: SpannableString,
@@ -91,16 +107,36 @@
         span: String,
         @ColorInt highColor: Int = Color.parseColor("#FFFFFF")
     ): SpannableString {
-        // Covers only the first match of span in str, and str must be the text sp was built from
-        // so the offsets line up. Example: str "Read User Agreement" with span "User Agreement"
-        // gives start 5 and end 19. If span is absent, indexOf returns -1 and setSpan throws.
-        sp.setSpan(
-            HighlightClickSpan(highColor, l),
-            str.indexOf(span),
-            str.indexOf(span)+span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Covers every match of span in str, whatever its letter case, and str must be the text sp
+        // was built from so the offsets line up. Example: str "Read User Agreement" with span
+        // "User Agreement" gives start 5 and end 19. If span is absent, sp stays as it was.
+        findOccurrences(str, span).forEach { start ->
+            // Each match needs its own span object: setting the same one again would only move it.
+            sp.setSpan(
+                HighlightClickSpan(highColor, l),
+                start,
+                start + span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return sp
+    }
+
+    /**
+     * 查找 span 在 str 中每次出现的起始位置，忽略大小写
+     */
+    private fun findOccurrences(str: String, span: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty span matches at every position and would never advance the search.
+        if (span.isEmpty()) {
+            return starts
+        }
+        var start = str.indexOf(span, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = str.indexOf(span, start + span.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
@@ -121,6 +157,20 @@
     }
 
     /**
+     * 弹窗必须提供的协议链接，缺少的标题按此顺序补在正文末尾
+     */
+    private fun createProtocolLinks(): List<ProtocolLink> = listOf(
+        ProtocolLink(
+            getString(R.string.app_user_agreement),
+            View.OnClickListener { openUserAgreement(it) }
+        ),
+        ProtocolLink(
+            getString(R.string.app_privacy_policy),
+            View.OnClickListener { openPrivacyPolicy(it) }
+        )
+    )
+
+    /**
      * 打开用户协议网页
      */
     private fun openUserAgreement(view: View) {
